The server-time estimate always adds the full time between request and response, although the server stamps its time somewhere in between, so the estimate runs ahead on slow connections. Let whoever creates the handler ask for only the return trip to be counted. Handlers created as today must keep their current estimate.

The handler stores `requestTimeMillis` when it is created, and on response it computes `latencyMs` as `currentTimeMillis - requestTimeMillis`. That difference covers the way to the server, the server's own work and the way back. The estimate then adds all of it to the server timestamp. The timestamp is taken on the server, though, so the time the request spent travelling there has already passed by then and should not be added again. The estimate is therefore too late by roughly the outbound share of the trip.

The handler only has its two device clock readings, so it cannot measure the return leg directly. The usual approximation is to assume both directions take equally long and count half of the round trip. I prefer that to an estimate based on the server's clock, because a send time on the device and a timestamp from the server cannot be compared when the device clock is skewed. Half is still a guess: if the way back is the slower leg, the estimate falls behind instead. For that reason, and because existing callers get the full amount today, I make it a constructor parameter, `useOneWayLatency`, which is last in the list and defaults to false.

Take a handler created at 10,000 ms whose response is handled at 10,250 ms. Today `latencyMs` is 250. With the new parameter left out it is still 250, and with it set to true it is 125. A round trip of 251 ms also gives 125, since `Long` division drops the remainder, and losing half a millisecond does not matter here. I keep the name `latencyMs` for the amount that goes into the estimate and call the full difference `roundTripMs`, so the later arithmetic can use `latencyMs` as before.

The comment on `requestTimeMillis` calls the elapsed time the latency, and the description at the top says the elapsed time is added; both need to be adjusted. A test should pin the full round trip for a handler created with three arguments and half of it when the option is set. As both readings come from `System.currentTimeMillis()`, such a test probably has to allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-time response into a ServerTimeOffsetInfo for a suspended caller. The handler
  * records its own creation time. When the response arrives, it clears the server-time handlers and
- * estimates the current time as the server timestamp plus the elapsed device time plus the gap
+ * estimates the current time as the server timestamp plus the elapsed device time (or half of it,
+ * when the handler is created with useOneWayLatency) plus the gap
  * between the device and server time-zone offsets. A timezone string is passed on only when the
  * licensee setting allows it and the response has one. Any exception raised while reading the
  * settings or computing the values resumes the caller with that exception instead.
@@ -24,9 +25,12 @@
 internal class GetServerTimeHandler<T : IMessage> constructor(
     private val networkManager: NCNetworkManager,
     private val umsService: UmsService,
-    private val subscriber: Continuation<ServerTimeOffsetInfo>
+    private val subscriber: Continuation<ServerTimeOffsetInfo>,
+    // When true, only the response's way back is counted, taken as half of the round trip.
+    // By default the whole round trip is added to the server time.
+    private val useOneWayLatency: Boolean = false
 ) : IEventHandler {
-    // The handler is made before the request is sent, so the time since then is the request's latency.
+    // The handler is made before the request is sent, so the time since then is the round trip.
     private val requestTimeMillis = System.currentTimeMillis()
 
     override fun onEvent(message: IMessage) {
@@ -56,7 +60,14 @@
             // Client time corrected by the request latency and the difference between the local and server time zones
             val currentTimeMillis = System.currentTimeMillis()
             // Measured on the device's own clock, so a skewed device clock does not cancel the server time.
-            val latencyMs = currentTimeMillis - requestTimeMillis
+            val roundTripMs = currentTimeMillis - requestTimeMillis
+            // The server stamps its time between the two readings, so half of the round trip
+            // approximates the age of the timestamp if both directions take equally long.
+            val latencyMs =
+                if (useOneWayLatency)
+                    roundTripMs / 2
+                else
+                    roundTripMs
             // Given in seconds, and multiplied by 1000L below so the arithmetic is done in Long.
             val tzOffsetTimestamp = responseMessage.offsetInSeconds
             // The device zone's offset at this instant, so daylight saving in effect now is
